Once the calendar or location permission has been permanently denied, this settings screen gives the user no way to fix it. Tapping the grant button silently does nothing, because the system no longer shows a prompt and the denial is simply ignored. Tapping the dimmed "update location" row is also silently ignored. When the system will no longer ask, the screen should send the user to the app's page in system settings and say which permission to turn on. A tap on the dimmed location row should start the same location permission flow as its grant button.

The screen's permission rows each wire a grant button to a handler. onCalendarClick asks Dexter for READ_CALENDAR when it is missing, and onLocationClick asks for fine and coarse location together. The calendar listener refreshes the rows through onCheck on a grant. Its onPermissionDenied body is empty. The location listener acts only when report.areAllPermissionsGranted() is true; any other outcome falls through with nothing done.

The empty denial branch is harmless the first time a user says no. It becomes a dead end once Android stops showing the prompt. From then on, every tap on the grant button makes Dexter report an immediate denial, and the screen does nothing visible. onResume already calls onCheck so that "a permission changed in system settings" shows up. The code just never helps the user get to those settings.

The location refresh row has a related gap. Its click listener treats alpha as an enabled flag. onCheck sets 1f when both location permissions are granted and 0.4f otherwise, and a tap calls loadWeather only when the alpha is above 0.6f. In the dimmed state a tap is swallowed, although that row is the one a user will naturally press when weather is not updating.

Dexter already tells me what I need. PermissionDeniedResponse has isPermanentlyDenied(), and MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(). Both report the case where the system will not ask again. I do not need to track denials myself or read shouldShowRequestPermissionRationale directly; the listeners the file already uses carry the answer.

I will add one private helper on ViewApp that both listeners call. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getContext().getPackageName(). It starts that intent through the activity's startActivity, which resolves from the inner class the same way startService does in sendService. It then shows a long toast with the permission's own label, R.string.calendar_per or R.string.location_per. That way the user knows what to switch on once the settings page opens.

Some devices may not handle the application-details intent. I catch ActivityNotFoundException and show the toast with the existing R.string.error, as onShowError does. This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

I considered a confirmation dialog before leaving the app. The file's only dialog for this kind of message is DialogNotification, used by showDialogStatus, and there is no fitting title or body text among the strings the file already uses. Its button label is try_again, which does not describe "open settings". A toast that names the permission uses only existing texts and still explains the jump.

One trade-off remains. When a user picks "don't ask again" in the prompt itself, Dexter reports the denial as permanent straight away, so the settings page opens right after their refusal. They pressed the grant button just before, so landing where they can grant seems reasonable rather than pushy. A plain first denial is not permanent and stays silent, as today.

For the dimmed row, I add an else branch that calls onLocationClick. That method re-checks both permissions itself. If they are missing, it runs the usual prompt, or under the new branch the settings page. On a full grant it calls onCheck and loadWeather, exactly as the grant button does. The alpha test stays as it is, so the enabled path is unchanged.

Here are two examples. First, calendar permission is permanently denied and the user taps its grant button. Today the prompt never appears, onPermissionDenied runs with an empty body, and the row still shows not granted. With the change, isPermanentlyDenied() is true, so the app details page opens and a toast with the calendar label shows. When the user comes back, onResume runs onCheck and the row updates. Second, location is not granted, so vLocationRequest has alpha 0.4f. Today 0.4f is not above 0.6f, so a tap does nothing. With the change the same tap calls onLocationClick and the user gets the prompt.

Partial location grants need care. On newer Android a user can allow only approximate location, which leaves fine denied. If the system marks fine as permanently denied, the settings page opens, which is useful because fine location is what the row needs. If not, nothing happens, as now. That case probably depends on the platform version and still has to be checked on a device. The comments on onCalendarClick, onLocationClick and the refresh row's listener currently describe denial as doing nothing or the dimmed tap as ignored. I am rewriting them to match, and adding a word to the onResume comment about returning from the settings page.

A test should pin down three things. With the permission permanently denied, the grant handlers start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package. A first, non-permanent denial starts nothing. A tap on the dimmed refresh row goes into the permission request instead of being dropped, while a tap at alpha 1f still calls loadWeather only.

@@ -10,11 +10,14 @@
 package com.zentenix.phone.ios;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so a permission changed in system settings or
-        // through a request prompt shows here.
+        // Runs on every return to the foreground, so a permission changed in system settings
+        // (including the app page this screen opens after a permanent denial) or through a
+        // request prompt shows here.
         viewApp.onCheck();
     }
 
@@ -211,10 +215,13 @@
             vLocationRequest.setData(R.drawable.ic_location, R.string.update_location);
             llUnits.addView(vLocationRequest, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Alpha doubles as an enabled flag: onCheck sets 1 when both location permissions are
-            // granted and 0.4 otherwise, so a tap loads weather only in the first case.
+            // granted and 0.4 otherwise, so a tap loads weather in the first case and goes through
+            // the location permission request in the second.
             vLocationRequest.setOnClickListener(v -> {
                 if (vLocationRequest.getAlpha() > 0.6f) {
                     loadWeather();
+                } else {
+                    onLocationClick();
                 }
             });
 
@@ -286,8 +293,8 @@
         }
 
         /**
-         * Requests calendar permission only when it is missing; a grant refreshes the rows, and a
-         * denial leaves them as they are.
+         * Requests calendar permission only when it is missing; a grant refreshes the rows, a
+         * plain denial leaves them as they are, and a permanent denial opens the app settings.
          */
         private void onCalendarClick() {
             if (!CheckUtils.checkPer(getContext(), Manifest.permission.READ_CALENDAR)) {
@@ -301,6 +308,11 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                // A permanent denial means the system shows no prompt any more,
+                                // so the settings page is the only place left to grant it.
+                                if (response.isPermanentlyDenied()) {
+                                    openAppSettings(R.string.calendar_per);
+                                }
                             }
 
                             @Override
@@ -315,7 +327,8 @@
 
         /**
          * Asks for both location permissions together; only when both are granted does it refresh
-         * the rows and start a weather load, and a partial grant does nothing here.
+         * the rows and start a weather load. If either one is permanently denied it opens the app
+         * settings; any other partial grant does nothing here.
          */
         private void onLocationClick() {
             if (!CheckUtils.checkPer(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -329,6 +342,8 @@
                                 if (report.areAllPermissionsGranted()) {
                                     onCheck();
                                     loadWeather();
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    openAppSettings(R.string.location_per);
                                 }
                             }
 
@@ -341,6 +356,22 @@
 
         }
 
+
+        /**
+         * Opens this app's page in system settings, for a permission the system no longer asks
+         * for. The toast names the permission to turn on, and onResume refreshes the rows when
+         * the user comes back.
+         */
+        private void openAppSettings(int tvPermission) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+                Toast.makeText(ActivityApp.this, tvPermission, Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ActivityApp.this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         /**
          * Checks run in order: location services, then network; the first failure shows a dialog
